When the first load of the listen screen fails, the user is left with an empty page. A network error or server failure only flashes a toast. A non-200 status only toasts the server's message. A missing or empty response shows nothing at all. The only way to try again is to pull down, and nothing on screen says so. Until a list has been shown once, a failed load should say plainly that loading failed and why. It should offer to try again or to leave. Once a list is on screen, failures should keep behaving as they do now.

Loading in this activity goes through one path. onCreate calls autoRefresh on the MaterialRefreshLayout, and that fires onRefresh. onRefresh posts a 500 ms delayed runnable that calls HomeAPI.NewBabyTYT with the activity as listener. The answer comes back through onSuccess or onError. Both stop the spinner with finishRefreshing. Only a status 200 response with a non-null data table ever calls songlist.setAdapter. No other path puts anything into the ListView.

On the first load that leaves several outcomes with nothing on screen. In onError the code picks between "服务器断开，请稍后重试" and "网络连接失败" depending on Utils.isNetworkAvailable, shows a short toast and stops the spinner. In onSuccess a null ListenHome returns silently after finishRefreshing. A 200 status whose getDataTable is null also falls through silently. A non-200 status toasts getOperateMsg. In every one of these the ListView still has no adapter, so the user sees the top bar and an empty area. If a toast appeared it is gone after a moment. Pull-to-refresh does work, but an empty page gives no hint that pulling does anything.

Once a list has been shown, the same failures are mostly harmless. The old adapter stays, and a toast about a failed refresh is the right amount of noise. So the fix has to tell these two situations apart. The activity has no record of whether it has ever loaded. The only sign is whether songlist has an adapter, and reading that state back from the view is less clear than keeping a flag. I will keep a boolean, hasLoaded, and set it right after setAdapter in the successful branch. That is the only place that builds a list.

For the "nothing loaded yet" case I want something that stays on screen and can be acted on. I considered an empty view inside the list. ListView.setEmptyView needs a view already placed in the layout, though, and the layout probably holds only the refresh layout, the list and the record. Adding a view from code into an unknown parent is fragile. A plain android.app.AlertDialog needs nothing from the layout. It fits an activity that extends Activity rather than a support class, and it gives me a title, the failure text and two buttons. The positive button "重试" calls materialRefreshLayout.autoRefresh(). That reuses the exact path of the first load: the spinner shows, and the 500 ms delayed NewBabyTYT call goes out. The negative button "返回" calls finish(), the same thing btn_left does.

The dialog is not cancelable. If back or an outside tap simply closed it, the user would land on the very blank page this change is meant to avoid. With "返回" as an explicit button nobody is trapped. A non-cancelable dialog also means no second request can start while it is up. Tapping either button dismisses it, and a new request only starts from "重试". Even so, the helper that shows the dialog first dismisses any earlier one, so two stacked dialogs can never appear. It also returns early when isFinishing() is true. A response that arrives after the user pressed back must not try to attach a window to a dying activity. For the same reason onDestroy dismisses a dialog that is still showing, so its window is not leaked.

The messages have to stay what they are today. The two onError strings move into constants, MSG_SERVER_DOWN and MSG_NO_NETWORK, with the same text, and onError uses them for both the toast and the dialog. For a non-200 status I still prefer the server's own getOperateMsg, which is probably a String since ToastUtils.showToast already takes it. When nothing has loaded and that message is null or empty, the dialog would say nothing, so it falls back to MSG_SERVER_DOWN. The null response and the 200-with-null-table case had no message at all until now. They get a new MSG_NO_DATA, "暂无内容，请稍后重试".

Once hasLoaded is true, the old behaviour holds exactly. onError toasts the same two texts. A non-200 status toasts getOperateMsg unchanged, even if it is empty, as it does now. A null response or a null table stays silent and leaves the list alone. I am deliberately not adding new toasts for those last two cases. The complaint is the blank first screen, not quiet failures over a list that is already there.

Two examples make the difference concrete. The first is opening the screen with no connection. Today onError runs, isNetworkAvailable is false, "网络连接失败" is toasted, the spinner stops and the page stays empty. With the change, hasLoaded is still false, so a dialog titled "加载失败" appears with the message "网络连接失败" and the buttons "重试" and "返回". Tapping "重试" starts the spinner and sends the request again half a second later. If that succeeds, the adapter is set and hasLoaded becomes true.

The second example is a response that arrives as null on the first load. Today the spinner stops and nothing else happens. With the change the dialog shows "暂无内容，请稍后重试". If the same null response arrives after a list has loaded, it still does nothing but stop the spinner, exactly as now.

Order inside onError stays close to the present order. The message is chosen first, then shown as a toast or a dialog, and finishRefreshing is called last. The existing comment says the spinner stops "after the toast", which is no longer always true, so I will reword it to cover both outcomes. The comment above the status check in onSuccess also promises a toast for every non-200 status, so it needs the same correction. The file header describes onSuccess and onError stopping the spinner. It gains a sentence about the retry dialog before the first list and the unchanged handling afterwards.

I am leaving several things alone. onSuccess still ignores other request actions before stopping the spinner, and onError still does not check requestAction. The 500 ms delay and the use of the application context for the API call stay as they are. The record, its AnimationDrawable and onResume's visibility toggle have nothing to do with loading. The two places that start this activity only build an Intent with the class, so nothing they rely on changes. No public name changes, and the new members are private.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button listeners are anonymous classes, as the refresh listener already is. Nothing new comes from outside the platform and the libraries already imported.

A test should pin down the split on hasLoaded. A first onError with the network reported down should leave a showing dialog with the message "网络连接失败". onSuccess with a 200 response and a non-null table should set an adapter. A following onError should then produce a toast and no dialog. A null ListenHome before any load should give a dialog with MSG_NO_DATA, and after a load it should give neither a dialog nor a toast. A non-200 response with an empty message before any load should show MSG_SERVER_DOWN in the dialog. Clicking the positive button should put the refresh layout back into refreshing. Clicking the negative one should finish the activity. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -2,12 +2,16 @@
  * Loads the listen-home albums through a pull-to-refresh list and hands the response's lists to
  * TYTTypeItemAdapter, together with four fixed section titles. onCreate starts a refresh whose
  * listener waits half a second and then calls HomeAPI.NewBabyTYT with this activity as the
- * callback. onSuccess or onError then stops the spinner. The record's visibility follows the media
+ * callback. onSuccess or onError then stops the spinner. Until a list has been shown, a failed load
+ * opens a dialog offering to retry or to leave; later failures keep the old list. The record's
+ * visibility follows the media
  * player's flag on each resume.
  */
 package com.solvavex.rkhomen.ui.newbaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
     private MaterialRefreshLayout materialRefreshLayout;
     private MoveImageView record_animation;
     private List<String> listType = new ArrayList<>();
+    // Failure texts shown in the toast or, before the first list, in the retry dialog.
+    private static final String MSG_SERVER_DOWN = "服务器断开，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败";
+    private static final String MSG_NO_DATA = "暂无内容，请稍后重试";
+    // Set once an adapter has been built from a successful response; from then on a failed
+    // refresh keeps the old list and reports as before.
+    private boolean hasLoaded = false;
+    // The dialog offered while nothing has loaded yet, kept so it can be dismissed in onDestroy.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
@@ -126,30 +146,80 @@
             return;
         materialRefreshLayout.finishRefreshing();
         ListenHome listenHome = (ListenHome) data;
-        if (listenHome == null)
+        if (listenHome == null) {
+            // An empty response leaves a shown list alone, but a blank screen gets the retry dialog.
+            if (!hasLoaded)
+                showRetryDialog(MSG_NO_DATA);
             return;
+        }
         // Only status 200 builds a new adapter, and it replaces the old one rather than updating
-        // it. Any other status shows the server's message and keeps the previous list.
+        // it. Any other status keeps the previous list: with one on screen the server's message
+        // is toasted, without one it is put in the retry dialog.
         if (listenHome.getOperateStatus() == 200) {
             ListenHome.DataTableBean table = listenHome.getDataTable();
             if (table != null) {
                 songlist.setAdapter(new TYTTypeItemAdapter(this, listType, table.getHotList(), table.getNewList(),
                         table.getRecommendList(), "", table.getADItem()));
+                hasLoaded = true;
+            } else if (!hasLoaded) {
+                showRetryDialog(MSG_NO_DATA);
             }
+        } else if (hasLoaded) {
+            ToastUtils.showToast(this, listenHome.getOperateMsg(), Toast.LENGTH_SHORT).show();
         } else {
-            ToastUtils.showToast(this, listenHome.getOperateMsg(), Toast.LENGTH_SHORT).show();
+            String msg = listenHome.getOperateMsg();
+            showRetryDialog(msg == null || msg.length() == 0 ? MSG_SERVER_DOWN : msg);
         }
     }
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // The message tells a missing connection apart from a server failure; in both cases the
-        // spinner stops after the toast.
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
-            ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The message tells a missing connection apart from a server failure. With a list on
+        // screen it is toasted; before the first list it goes into the retry dialog. In every
+        // case the spinner stops afterwards.
+        String msg = Utils.isNetworkAvailable(getApplicationContext()) ? MSG_SERVER_DOWN : MSG_NO_NETWORK;
+        if (hasLoaded) {
+            ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT).show();
         } else {
-            ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            showRetryDialog(msg);
         }
         materialRefreshLayout.finishRefreshing();
     }
+
+    /**
+     * 首次加载失败时弹出的对话框：重试会重新下拉刷新，返回则关闭本页。
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Not cancelable: back or an outside tap would leave a blank screen with no hint.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // autoRefresh shows the spinner and runs the same delayed request as a pull.
+                        materialRefreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
